Sport type names are only recognised when their spelling matches ours exactly. "RUNNING", "running" or "CrossTraining" count as unknown, so stream entries lose the right title and icon. Names we have no entry for fare little better when run together: "StrengthTraining" is shown as one long word.

Both lookups should recognise a known sport regardless of upper or lower case and of underscores, hyphens or spaces. Names that still match nothing should get a title with separate words, also when written in camel case. Neither result may depend on the device language. Spellings that match today must keep their results.

Both lookups hand the raw name to valueOf and swallow the IllegalArgumentException. valueOf compares character by character, so the only accepted spellings are those of the constants themselves: a capital first letter, and an underscore in Cross_Training. The comment above the constants admits as much: "Walking" matches and "walking" does not.

The two methods fail differently. findByName drops to unknown, and the item of the home stream reads titleRes and iconRes straight from whatever constant it gets, so a mere difference in case costs the user both the proper title and, for running, the dedicated icon. getByName hides the miss better because it builds a title from the raw name, but that title is plain text where a translated string exists.

Take "RUNNING". Today valueOf throws, findByName returns unknown, and getByName gives Strings.capitalize of "running" with the default icon. With the new lookup the key of the input is "running", the key of the constant Running is also "running", and findByName returns Running with ic_sport_running and sport_running. getByName returns the title and icon of that same constant. "CrossTraining" and "cross-training" both reduce to "crosstraining", which is also the key of Cross_Training, so they resolve as well.

The fallback has its own weakness. It lower-cases the name and then replaces underscores, which works for "STRENGTH_TRAINING" but destroys the only word boundary in "StrengthTraining": the text passed to Strings.capitalize is "strengthtraining". I put a space between a lower-case letter and a following capital before lower-casing, so the same input gives "strength training". The underscore form still gives exactly the words it gives now. A name that starts with an acronym, such as "HIITWorkout", has no lower-case letter before its second word and stays "hiitworkout", as today. Splitting that needs guesses about where an acronym ends, and I leave it alone.

The obvious smaller fix is to bend the input into the constants' spelling, capitalising each word and joining with underscores, and keep calling valueOf. I reject it because it ties the code to the style of the constant names: the constant unknown already starts with a small letter and would need an exception. Reducing both sides to the same key avoids that, and a constant added later is covered whatever its style. Renaming the constants is out of the question, since other code may refer to them by name.

I compare against values() in a simple loop instead of building a map up front. The set is tiny, so the repeated normalising hardly matters, and there is no static initialisation order to think about. One private helper serves both public methods, which keeps them from drifting apart on what counts as a match. The one rule for the future is that no two constants may differ only in case or separators, because the first one would win; I note that in the comment on the constants.

Lower-casing needs a fixed locale. With the default locale set to Turkish, toLowerCase turns the capital I of "RUNNING" into a dotless letter, and the key no longer equals that of the constant. Locale.ROOT avoids this for the key. I use it for the fallback title too, since "HIKING" otherwise picks up the same wrong letters there. On such a device the visible text of an unmatched name therefore changes, which is what the request asks for.

Some edges stay put. Both methods keep their check for empty names ahead of the new helper, so the helper never sees an empty one. A name made only of underscores yields an empty key, matches no constant, and falls through to the same handling as before. A hyphen is ignored for matching but kept in a fallback title, so "Tai-Chi" still gives "tai-chi" to Strings.capitalize. "UNKNOWN" now matches the constant unknown, so getByName returns that constant's own title in place of text made from the raw name.

A test should pin that every constant's own name still finds that constant, that "running", "RUNNING", "CrossTraining", "cross training" and "CROSS_TRAINING" resolve through both methods, and that an unmatched name gives unknown from findByName. For the fallback it should compare the titles of "StrengthTraining" and "STRENGTH_TRAINING", which must be equal, and repeat the "RUNNING" lookup with a Turkish default locale. The comments that describe exact matching become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Gives a small set of names the same lookup as the other sport type enums. findByName returns the
- * exactly matching constant, or unknown for empty or unmatched names. getByName returns a
- * TitleValueResources; when no constant matches, it falls back to a title built from the raw name
- * plus the default icon. Only Running has its own icon.
+ * constant whose name matches apart from case and separators, or unknown for empty or unmatched
+ * names. getByName returns a TitleValueResources; when no constant matches, it falls back to a
+ * title built from the words of the raw name plus the default icon. Only Running has its own icon.
  */
 package de.gartenex.model;
 
@@ -13,11 +13,14 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.Strings;
 
+import java.util.Locale;
+
 public enum HkitSportType {
     /**
-     * These constants start with a capital letter, and valueOf is case-sensitive, so "Walking"
-     * matches but "walking" does not. An unmatched "CROSS_TRAINING" reaches the fallback and is
-     * shown as Strings.capitalize of "cross training".
+     * Lookup ignores case, underscores, hyphens and whitespace, so "Walking" and "WALKING" both
+     * match, as do "CROSS_TRAINING" and "CrossTraining". No two constants may differ only in these.
+     * An unmatched "StrengthTraining" reaches the fallback and is shown as Strings.capitalize of
+     * "strength training".
      */
     Walking(R.drawable.ic_sport_default, R.string.sport_walking),
     Running(R.drawable.ic_sport_running, R.string.sport_running),
@@ -36,9 +39,9 @@
 
     public static HkitSportType findByName(String name) {
         if (!Empty.isEmpty(name)) {
-            try {
-                return valueOf(name);
-            } catch (IllegalArgumentException ignored) {
+            HkitSportType type = match(name);
+            if (type != null) {
+                return type;
             }
         }
         return unknown;
@@ -48,15 +51,15 @@
         if (Empty.isEmpty(name)) {
             return unknown.getTitleValue();
         }
-        try {
-            return valueOf(name).getTitleValue();
-        } catch (IllegalArgumentException ignored) {
+        HkitSportType type = match(name);
+        if (type != null) {
+            return type.getTitleValue();
         }
         // Unknown type names are shown as readable text with the default icon
         return new TitleValueResources() {
             @Override
             public String getTitle(Resources r) {
-                return Strings.capitalize(name.toLowerCase().replace("_", " "));
+                return Strings.capitalize(toWords(name));
             }
 
             @Override
@@ -64,6 +67,32 @@
                 return R.drawable.ic_sport_default;
             }
         };
+    }
+
+    /**
+     * Returns the constant whose name equals the given one apart from case and separators, or null.
+     */
+    private static HkitSportType match(String name) {
+        String key = toKey(name);
+        for (HkitSportType type : values()) {
+            if (toKey(type.name()).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String toKey(String name) {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "StrengthTraining" and "STRENGTH_TRAINING" both give "strength training".
+     */
+    private static String toWords(String name) {
+        return name.replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replace("_", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     private TitleValueResources getTitleValue() {
